The page-load timeout in the floating user-center web view is fixed at eight seconds and cannot be changed or switched off, which is too short on slow networks and unwanted for pages that are expected to load slowly. The timer is also never cancelled. A timer left over from an earlier page can therefore fire while a newer page is still loading, hide the web view and show the error screen. The timeout should be adjustable, it should be possible to disable it, and it should only ever judge the load currently in progress.

Right now every `onPageStarted` builds a fresh `Handler` on the main looper and posts a `LoadTimeoutTask` with a hard-coded `8 * 1000` delay. Nothing keeps a reference to that task, so nothing can remove it. The comment above the post admits this: each task reads whichever load's flag is current when it fires. When the task runs, it checks `client.pageLoaded`. If that is false, it calls `onReceivedError` with code 540 and its own captured URL, and it enqueues a perf tag.

The stale timer is a real bug. Say page A starts at t=0 and the user taps a link at t=5s. `shouldOverrideUrlLoading` calls `view.loadUrl`, so B starts and `pageLoaded` goes back to false. At t=8s, A's task fires. It sees `pageLoaded == false` because B is still loading, and it calls `onReceivedError` with A's URL. That sets `errorUrl` to A, sets `netErrorShown`, clears the cache, hides the web view and shows the error layout. B has only been loading for three seconds. The same thing happens after an http error: the error layout is already up, and once eight seconds have passed since the page started, the still-pending timer reports a timeout and a perf tag for the same failed load.

The second gap is that eight seconds is baked in. The owner builds the client with `new FloatWebClient(this)` and nothing else, so no caller can widen the window for a slow network or drop it for a page that streams slowly on purpose.

I want one notion: a per-load timeout with a configurable length. The client will hold a single main-looper `Handler` as a field, plus a reference to the currently pending task. A new private `cancelLoadTimeout()` removes that task from the handler and clears the reference. `onPageStarted` calls it before posting, so at most one timeout exists and it always belongs to the newest load. `onPageFinished` calls it, because the load it guarded is done. `onReceivedError` calls it after the non-http early return, once the error layout is being shown, because the failure has already been reported. When `LoadTimeoutTask` itself calls `onReceivedError`, the cancel only removes a runnable that is already executing, which is harmless.

The length lives in `loadTimeoutMs`, which starts at a public `DEFAULT_LOAD_TIMEOUT_MS` of `8 * 1000`. Nothing changes for the existing construction path. `setLoadTimeoutMillis` takes a long. Any value at or below zero is stored as zero, and zero means no timer is posted at all. Setting zero also cancels a task that is already pending, so switching the timeout off takes effect right away. A new positive value applies from the next page start. I don't reschedule the running timer, because its start time is not recorded and guessing at the remaining time would be more confusing than helpful. There is a matching getter so callers can read back what is in force.

I considered a constructor overload that takes the timeout. The only construction site is in the owner, and a setter lets the owner or anyone holding the client adjust it later without touching that call. I also considered keeping the `pageLoaded` check as the only guard and tagging each task with a load counter. That would mean changing `LoadTimeoutTask`, and the task would still sit in the queue. Removing the runnable is simpler, stays in this class, and leaves `pageLoaded` exactly as `LoadTimeoutTask` reads it today. `pageLoaded` keeps its public field and its meaning, and its doc comment stays accurate.

Edge cases. `onPageStarted` can be called several times for redirects. Each call cancels the previous timer and starts a new one, so the window restarts on each hop. That is what "the current load" means, and it is no worse than before, when every hop added another timer. A non-http failing URL still returns early without touching the timer, so an http page that is still loading keeps its timeout. The handler is bound to the main looper, so building it in a field initializer is safe from any thread, and `removeCallbacks` with a null reference is avoided by the null check in the cancel helper.

Two comments need fixing. The class header needs to say that the timeout is configurable, that zero disables it, and that a pending task is replaced or cancelled. The comment in `onPageStarted` that says no task is ever removed becomes false and has to go.

Worked examples. With defaults, a single page that never finishes still gets its timeout at t=8s with code 540, exactly as now. In the A-then-B case, A's task is removed at t=5s and B's task is due at t=13s. If B finishes at t=9s, that task is removed and no error appears, whereas today the error layout would show at t=8s. After `setLoadTimeoutMillis(20000)`, the next load is judged at 20 seconds. After `setLoadTimeoutMillis(0)` or a negative value, no timeout is ever reported, and only real `onReceivedError` calls show the error layout.

A test should pin down these behaviours with a shadowed main looper. A single unfinished load fires exactly once at the configured delay. A second `onPageStarted` before the delay leaves only one pending task, and that task carries the second URL. `onPageFinished` leaves nothing pending. An http error leaves nothing pending. Setting zero leaves nothing pending and posts nothing on later starts. Negative input reads back as zero from the getter.

@@ -1,6 +1,8 @@
 /*
  * Drives the page lifecycle of the UserCenterWebView that owns it. Each page start records the
- * URL, reports a perf tag, clears pageLoaded and schedules a LoadTimeoutTask. Each page finish
+ * URL, reports a perf tag, clears pageLoaded and schedules a LoadTimeoutTask after the configurable
+ * load timeout (eight seconds unless changed, none when set to zero), replacing any task still
+ * pending from an earlier load; page finish and shown errors cancel it. Each page finish
  * sets pageLoaded and copies the title into the owner's title view. Load failures on http(s) URLs,
  * including timeouts raised by LoadTimeoutTask, hide the web view and show the owner's error
  * layout. Clicked http(s) links are reloaded in place with extra headers, and other schemes are
@@ -39,14 +41,45 @@
 	public boolean pageLoaded =  false;
 	public final UserCenterWebView owner;
 
+	/** Time a page may take between start and finish before a timeout is reported. */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 8 * 1000;
+
+	private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private LoadTimeoutTask pendingTimeout;
+
 	public FloatWebClient(UserCenterWebView floatWebView) {
 		owner = floatWebView;
+	}
+
+	/**
+	 * Sets how long a page may load before a timeout error is shown. Zero or a negative value
+	 * disables the timeout and cancels any pending one; a new positive value applies from the
+	 * next page start.
+	 */
+	public void setLoadTimeoutMillis(long timeoutMs) {
+		loadTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+		if (loadTimeoutMs == 0) {
+			cancelLoadTimeout();
+		}
+	}
+
+	public long getLoadTimeoutMillis() {
+		return loadTimeoutMs;
+	}
+
+	private void cancelLoadTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		pageLoaded = true;
+		cancelLoadTimeout();
 		String title = view.getTitle();
 		if (title == null) {
 			title = "";
@@ -63,11 +96,13 @@
 		TagManager.enqueue(owner.context, new PerfTag(76));
 		pageLoaded = false;
 
-		// Reports a timeout if the page has not finished within 8 seconds
-		Handler handler = new Handler(Looper.getMainLooper());
-		// Every start posts a new task and none is ever removed, so each task reads whichever
-		// load's flag is current when it fires.
-		handler.postDelayed(new LoadTimeoutTask(this, view, url), 8 * 1000);
+		// Reports a timeout if the page has not finished within loadTimeoutMs. A task left over
+		// from an earlier load is removed first, so only the current load can time out.
+		cancelLoadTimeout();
+		if (loadTimeoutMs > 0) {
+			pendingTimeout = new LoadTimeoutTask(this, view, url);
+			timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMs);
+		}
 	}
 
 	@Override
@@ -83,6 +118,7 @@
 		}
 
 		owner.netErrorShown = true;
+		cancelLoadTimeout();
 
 		if (owner.webView != null) {
 			owner.webView.clearCache(true);
